The card grid's selection flow is fragile. Tapping fires a server request with no guard, so several taps in a row send several overlapping requests, and the mark lands wherever the last reply happens to arrive. Nothing on screen shows that a request is under way. Tapping the card that is already marked still calls the server and shows the success toast.

Wanted behaviour:
- While a request is outstanding, the tapped card looks visibly pending and further taps are ignored.
- Tapping the marked card does nothing.
- When the reply arrives, the mark moves by card id, not by row numbers remembered from earlier binds.

Today every bind of a row attaches a fresh click listener. That listener captures `cardViewHolder.getAdapterPosition()` at bind time, in the local `adapterPosition`. A tap sends `setRequestCard` for the card at that captured position. On success the callback sets `selectedId`, calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(adapterPosition)`, overwrites `selectedPosition`, shows the success toast and calls the listener. On failure it only shows the failure toast. Nothing marks a request as in flight, so nothing stops a second tap from starting a second request before the first one returns.

The first weakness is overlap. Take cards A, B and C at rows 0, 1 and 2, with `selectedId` equal to "B". The user taps A and then C in quick succession. Two requests go out. Whichever reply arrives last decides where the mark sits, and nothing ties that order to the order the server applied them. The grid can show A while the server holds C. The user also gets two toasts and two `onCardSelected` calls. There is no visual sign that the first tap is being processed, which invites the second tap.

The second weakness is the bookkeeping of positions. `selectedPosition` is only learnt while binding the marked row, as the existing comment admits. If the caller sets a new id through `setSelectedId` for a card whose row has never been bound, `selectedPosition` still holds whatever an earlier bind left there, or 0. The captured `adapterPosition` is just as stale: it was read when the row was bound, not when it was tapped. The activity fills the list through `getCards().add(...)`. It probably notifies a full refresh, but any finer notification that shifts rows without rebinding them would make a tap send the id of a different card than the one under the finger. Reading the adapter position during binding can also yield `NO_POSITION` while updates are pending, and `cards.get(-1)` would then throw on tap.

The third weakness is small but visible to users. Tapping the already-marked card sends a request and then shows "设置自动求卡成功" for a change that changes nothing.

I want one request at a time, a dimmed look on the card being requested, no request for the marked card, and all row lookups done by card id at the moment they are needed. I keep the id as the single source of truth, which is what the class comment already promises ("the card whose id equals selectedId carries the choose mark"). I drop `selectedPosition` entirely instead of trying to keep it in sync. A small private `findPosition(String)` scans `cards` and returns the index of a matching id, or `RecyclerView.NO_POSITION` when the id is null or absent. The lists here are a grid of donation cards, so a linear scan on tap and on reply costs nothing worth caching.

An alternative the code suggests is to keep `selectedPosition` and refresh it inside `setSelectedId`. That would still leave the tap position captured at bind time. It would also make `setSelectedId` scan the list when callers may call it before the list is filled; the activity sets it right after fetching, alongside adding items. Looking up by id at use time avoids both problems.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It reads `getAdapterPosition()` at click time and hands it to a private `onCardClicked(int)`. This fixes the stale capture. It also stops allocating a new listener on every bind. `onCardClicked` returns early in three cases: the position is `NO_POSITION`, a request is already pending, or the tapped card's id equals `selectedId`. Otherwise it records the id in a new `pendingId` field, calls `notifyItemChanged` on that row so it redraws dimmed, and sends the request with the id captured as a final local, not a position.

In the callback I first clear `pendingId`. Then I look up the pending card's row by id and notify it, so the dimming goes away on both success and failure. On failure the existing toast stays as it is. On success I find the old marked row by the current `selectedId` and then assign the new id. I notify the old row if it exists; the new row is already covered by the pending-row notification. The success toast is unchanged. Since notifications only schedule a rebind, the new row binds after `selectedId` is assigned and gets the choose icon.

Binding gains one line of state. `cardImage.setAlpha` is set to a `PENDING_ALPHA` constant of 0.5f when the row's id equals `pendingId`, and to 1f otherwise. Resetting to 1f matters because holders are recycled; a holder that drew a pending card must not carry the dimming to another card. The choose-mark branch stays as before, minus the `selectedPosition` assignment and its comment. I use `View.setAlpha(float)` with a float argument, so it does not resolve to the deprecated integer overload on `ImageView`.

For the listener, today `onCardSelected` receives the position captured at bind time. Now it receives the row looked up by id when the reply arrives, which is the card's real position at that moment. If the card has left the list while the request was out, there is no meaningful position. I then skip the listener rather than hand a caller `NO_POSITION` that it might use as an index, and I say so in the interface's javadoc. `selectedId` still takes the new value in that case, because the server did accept it.

Working the first example under the new lines: with "B" marked, tapping A sets `pendingId` to "A" and dims row 0, and the tap on C returns early. A successful reply clears `pendingId` and finds A at 0, so row 0 is notified. The old id "B" is found at 1, so row 1 is notified. `selectedId` becomes "A" and the listener gets ("A", 0). A failed reply only undims row 0 and shows the failure toast, with "B" still marked. For the second example, tapping B while it is marked now does nothing at all. Before, it called the server and toasted success.

Edge cases: the caller may set `selectedId` to "" or to an id not in the list. `findPosition` returns `NO_POSITION` and no stray row is notified; today row `selectedPosition`, often 0, would be rebound needlessly. A null `selectedId` also makes `findPosition` return `NO_POSITION`, and the "already marked" check is written as `cardId.equals(selectedId)`, so it is null-safe. If the caller calls `setSelectedId` while a request is pending, the reply still overwrites it on success, which is the same as today. The callback runs Toast code, so it is probably delivered on the main thread already; the new field is touched only there.

The public surface keeps its shape. The constructor, `getCards`, `setSelectedId`, `getSelectedId` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The class comment needs updating to mention the pending state and single in-flight request. The comment about `selectedPosition` goes away with the field.

A test should pin down several things. A second tap during a pending request does not call `setRequestCard`. Tapping the marked card calls nothing. A failure leaves `selectedId` unchanged and clears the pending state, so a later tap goes through. A success with the card moved to another row reports the new row to the listener. A success after the card was removed changes `selectedId` without calling the listener.

@@ -19,6 +19,9 @@
 /**
  * Card grid where the card whose id equals selectedId carries the choose mark. While selectedId is
  * null, no card is marked. The mark moves only after the server accepts the new card.
+ * Only one request runs at a time: while it is pending, the requested card is dimmed and further
+ * taps are ignored. Tapping the card that is already marked sends nothing. Rows are always looked
+ * up by card id, never by positions remembered from earlier binds.
  */
 class CardAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,17 @@
     private final int cardHeight;
 
     private String selectedId;
-    private int selectedPosition;
+    // Id of the card whose request is still waiting on the server, or null when none is.
+    private String pendingId;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     private OnCardSelectListener listener;
 
+    /**
+     * Called after the server accepts a card, with the card's position at that moment. Not called
+     * when the card has left the list while its request was pending.
+     */
     public interface OnCardSelectListener {
         void onCardSelected(String cardId, int position);
     }
@@ -74,6 +84,18 @@
         return selectedId;
     }
 
+    private int findPosition(String cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCard().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -81,7 +103,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int position) {
-        return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_donate_cards_card_item, parent, false), cardHeight, cardWidth);
+        final CardViewHolder cardViewHolder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_donate_cards_card_item, parent, false), cardHeight, cardWidth);
+
+        //卡片点击设置
+        cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it matches the card under the finger.
+                onCardClicked(cardViewHolder.getAdapterPosition());
+            }
+        });
+        return cardViewHolder;
     }
 
 
@@ -93,41 +125,56 @@
         Picasso.with(holder.itemView.getContext()).load(cards.get(position).getCard().getImageUrl()).fit().placeholder(R.drawable.card_default)
                 .error(R.drawable.card_default).into(cardViewHolder.cardImage);
 
+        String cardId = cards.get(position).getCard().getId();
+
+        // A card whose request is still waiting on the server is dimmed; recycled rows are reset.
+        cardViewHolder.cardImage.setAlpha(cardId.equals(pendingId) ? PENDING_ALPHA : 1f);
+
         //选中标记
-        if (cards.get(position).getCard().getId().equals(selectedId)) {
+        if (cardId.equals(selectedId)) {
             Picasso.with(holder.itemView.getContext()).load(R.drawable.choose).into(cardViewHolder.chooseIcon);
             cardViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            // selectedPosition is learnt during binding, so it holds the marked card's position
-            // only after that row has been bound.
-            selectedPosition = position;
         } else {
             cardViewHolder.chooseIcon.setVisibility(View.GONE);
         }
+    }
 
-        //卡片点击设置
-        final int adapterPosition = cardViewHolder.getAdapterPosition();
-        cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onCardClicked(int position) {
+        // One request at a time; a tap on a row that is no longer laid out is dropped.
+        if (position == RecyclerView.NO_POSITION || pendingId != null) {
+            return;
+        }
+        final String cardId = cards.get(position).getCard().getId();
+        if (cardId.equals(selectedId)) {
+            return;
+        }
+        pendingId = cardId;
+        notifyItemChanged(position);
 
-                AssistManager.getInstance().setRequestCard(cards.get(adapterPosition).getCard().getId(),new CloudAssistClient.ResultCallback() {
-                    public void onResult(int statusCode, CloudAssistClient.ApiResult result) {
-                        if ( !result.isSuccess() ){
-                            Toast.makeText(context, "设置自动求卡失败", Toast.LENGTH_SHORT).show();
-                        }else {
+        AssistManager.getInstance().setRequestCard(cardId, new CloudAssistClient.ResultCallback() {
+            public void onResult(int statusCode, CloudAssistClient.ApiResult result) {
+                pendingId = null;
+                // The list may have changed while waiting, so the row is found again by id.
+                int pendingPosition = findPosition(cardId);
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pendingPosition);
+                }
+                if ( !result.isSuccess() ){
+                    Toast.makeText(context, "设置自动求卡失败", Toast.LENGTH_SHORT).show();
+                }else {
 
-                            // Reached only after the server accepts. Both rows are rebound so the
-                            // mark moves, and the old position is notified before selectedPosition
-                            // is overwritten.
-                            selectedId = (cards.get(adapterPosition)).getCard().getId();
-                            notifyItemChanged(selectedPosition);
-                            notifyItemChanged(adapterPosition);
-                            selectedPosition=adapterPosition;
-                            Toast.makeText(context, "设置自动求卡成功", Toast.LENGTH_SHORT).show();
-                            listener.onCardSelected(selectedId,selectedPosition);
-                        }
+                    // Reached only after the server accepts. The old row is found before
+                    // selectedId is overwritten; the new row is already rebound above.
+                    int oldPosition = findPosition(selectedId);
+                    selectedId = cardId;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
                     }
-                });
+                    Toast.makeText(context, "设置自动求卡成功", Toast.LENGTH_SHORT).show();
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        listener.onCardSelected(selectedId, pendingPosition);
+                    }
+                }
             }
         });
     }
